The email menu entry can only open a mail client with the configured recipient filled in. App builders often want the message to arrive with a set subject line, and sometimes a starter body, so that replies are easy to sort and users know what to write. Today the subject and body always start empty. The screen should accept an optional subject and an optional body in its configuration and pre-fill the new message with them. Existing screens that set only an address must open exactly as they do now.

Today onEmailButtonClick builds an ACTION_VIEW intent whose data is "mailto:" joined to whatever the config returns for EMAIL_KEY. Nothing else goes on the intent, so the composed message opens with only the recipient set. The two attachment helpers in the same class already set EXTRA_SUBJECT, so the mailto path is the only one that can never carry a subject. It is also the one a builder configures per screen. This helper serves the menu entry's onSelected, the tab bar, the table submenu and the generic cell handling in the base plugin, all of which pass a Config. Adding the feature here gives every entry point the same result.

Two optional settings fit the existing model: a subject and a body, read from the same Config through stringForKey, just as the address is. I give them their own keys next to EMAIL_KEY, which stays as it is because saved configurations depend on it. Screens without the new keys should behave exactly as before. stringForKey probably returns null or an empty string for a missing key, so I treat both, and also whitespace-only values, as "not set" through a small hasText check.

I could put the subject and body into the intent only as extras, or only into the mailto link. Mail clients differ here. Many parse "subject=" and "body=" query parameters from a mailto URI, and some look only at EXTRA_SUBJECT and EXTRA_TEXT. Doing both is cheap and does no harm, because a client that honours both gets the same text twice for the same field rather than two different values. So the link carries the parameters and the intent also carries the extras.

The values have to be percent-encoded before they go into the URI. Otherwise a subject containing "&", "=" or "?" would break the query, and spaces or newlines in a body would give a malformed link. Uri.encode is already on the platform and encodes a space as %20, a newline as %0A and "&" as %26. I leave the address part untouched. Uri.encode would also escape "@", and the address has always been concatenated raw, so changing it could alter how existing links resolve.

I put the string building into a small static buildMailtoUri(address, subject, body) so a test can check the URI without launching anything. It starts from "mailto:" plus the address. It appends "?subject=..." if a subject has text, then the body with "?" or "&" depending on whether a subject came first, and returns Uri.parse of the result. I use a StringBuilder. Appending a null address gives "null", the same as the current string concatenation, so even a screen missing its address produces the same link as before.

Take an example config with an address, no subject key and no body key. The present lines give "mailto:" followed by the address. The new lines skip both parameters, add no extras, and give the identical URI. With subject "Site visit & notes" and body "Hi,\nsee below", the present lines ignore both settings. The new lines produce the address followed by "?subject=Site%20visit%20%26%20notes&body=Hi%2C%0Asee%20below". The intent also carries EXTRA_SUBJECT "Site visit & notes" and EXTRA_TEXT "Hi,\nsee below". Whether Uri.encode escapes the comma is its own detail; either form decodes to the same text.

Edge cases: a body with no subject must begin with "?body=", not "&body=". The separator variable handles that. A subject that is only spaces counts as unset, so no stray "subject=%20" ends up in the link. Everything after the intent is built stays the same: the chooser title "Send email...", the toast text "No mail clients found." and the popBackStackImmediate call after the launch attempt.

Some comments have to change so they stay true. The class header says the helper opens a mailto link for the configured address, and it should now mention the optional subject and body. The comment above onEmailButtonClick should say the same. The comment on reading the address should explain why the values go both into the link and into the extras. onSelected and its comments still describe what happens, so they stay.

A test should pin down buildMailtoUri. With only an address the output is exactly "mailto:" plus the address. With a subject alone the query starts with "?subject=". With a body alone it starts with "?body=". With both, the body follows "&". Reserved characters in either value come out encoded, and whitespace-only values are dropped. A second check can confirm that the intent gets no EXTRA_SUBJECT or EXTRA_TEXT when the keys are absent, so existing screens behave as before.

No caller signature changes. onEmailButtonClick keeps its parameters, and getScreenType and the two attachment helpers are untouched. The picture and document helpers already set their own subjects and are outside this feature's scope.

@@ -1,7 +1,8 @@
 /*
  * Passes email work to an external mail app through a system chooser. One helper attaches a PDF,
  * one attaches a photo addressed to a given recipient, and one opens a mailto link for the
- * configured address. Each helper catches ActivityNotFoundException and shows a "No mail clients
+ * configured address, pre-filled with the configured subject and body when those are set. Each
+ * helper catches ActivityNotFoundException and shows a "No mail clients
  * found." toast instead. As a menu entry, onSelected runs the mailto helper, so the screen's own
  * view is only a layout in the background colour.
  */
@@ -26,6 +27,8 @@
 public class BI_SendEmailButton extends Plugin {
     private static final String SCREEN_TYPE = "sndEmlBtn";
     private static final String EMAIL_KEY = "sndEmlBtn";
+    private static final String EMAIL_SUBJECT_KEY = "sndEmlSubject";
+    private static final String EMAIL_BODY_KEY = "sndEmlBody";
     private FragmentActivity currentActivity;
 
     public static String getScreenType() {
@@ -70,15 +73,26 @@
 
     }
 
-    // Opens a mail client addressed to the configured email address.
+    // Opens a mail client addressed to the configured email address, with the configured subject
+    // and body filled in when they are set.
     public static void onEmailButtonClick(Config onion, Activity activity) {
 
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 
-        // The address is read from the config under the same key string as the screen type.
-        Uri data = Uri.parse("mailto:" + onion.stringForKey(EMAIL_KEY));
+        // The address is read from the config under the same key string as the screen type. The
+        // optional subject and body go into the link and are also passed as extras, since some
+        // mail clients read only one of the two.
+        String subject = onion.stringForKey(EMAIL_SUBJECT_KEY);
+        String body = onion.stringForKey(EMAIL_BODY_KEY);
+        Uri data = buildMailtoUri(onion.stringForKey(EMAIL_KEY), subject, body);
 
         emailIntent.setData(data);
+        if (hasText(subject)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (hasText(body)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         try {
             activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -90,6 +104,29 @@
         // Leave this screen once the mail client has been launched. The screens are support
         // fragments, so their back stack is the support one.
         ((FragmentActivity) activity).getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Builds the mailto link for the given address. The subject and body are appended as encoded
+     * query parameters only when they hold text, so a subject "Hello there" with no body gives the
+     * address followed by "?subject=Hello%20there", and with neither the link is just "mailto:"
+     * plus the address.
+     */
+    static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(address);
+        String separator = "?";
+        if (hasText(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (hasText(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
